The movement complication can only show the compact point count as its visible text. The share of the limit is already worked out, but only the spoken description carries it, and nothing says how many points are left. A caller should be able to have the visible text show the points, the whole percentage of the limit, or the points still to go, so a glance can tell the wearer how close the goal is. When the limit is not positive, show the points whatever was asked for. Existing callers, the ranged value, the spoken description and the tap behaviour must stay as they are.

buildComplicationData receives movementPoints and limit and derives two things from them. It formats movementPoints with NumberFormatter in compact short notation and uses that string as the visible text. It also computes percentage as movementPoints * 100.0 / limit, and passes the truncated value to the content description only. The caller has no influence on the visible text, so a sighted wearer never sees the figure that the description already speaks.

The compact count is a weak signal near the goal. For 5999 points of 6000 in an English locale, two-digit compact rounding gives "6K", which reads as if the goal were reached, while the description says 99 percent. For 4500 of 6000 the text is "4.5K", and that means little to someone who does not remember the limit. The data for a better text is already in the method, so what is missing is a way to choose it.

I want the choice to be a parameter with three values: points, percentage and remaining points. An enum nested in HealthGoalComplicationDataSourceServicePeer, which I call VisibleText, fits better than a Boolean, because a second flag next to isOptedOut would be easy to swap by mistake and could not express three outcomes. A string passed in by the caller would also work, but then each caller would have to repeat the locale handling and the truncation rule that belong here.

Compatibility decides how the parameter is declared. MovementComplicationUpdater is Java code and calls buildProgressData with four arguments, for example 0L, 1L, false and a pending intent. A Kotlin default value alone does not help Java, so both builder functions need @JvmOverloads, with the new parameter last and POINTS as its default. The four-argument methods then keep existing for Java, and that example call still produces the text "0".

The percentage text has to agree with the spoken one. Today percentage.toLong() is evaluated inside the argument list of getFormattedString, so I give the truncated number a name, wholePercent, and use it in both places. Truncating also has a useful meaning here: 5999 of 6000 gives 99.98, which becomes 99, so the text cannot claim "100%" one point early. Normal rounding would show 100 on screen while the description says 99.

For the percent sign I use java.text.NumberFormat.getPercentInstance with the default locale instead of appending a literal "%". Some locales put a space before the sign or use other digits, and the compact count already follows the default locale. The percent formatter expects a fraction, so it receives wholePercent / 100.0. I leave its default rounding in place, because the value is already whole. A formatter set to round down could turn 0.29 into 28, since 0.29 * 100 falls slightly below 29 in double arithmetic.

The remaining points are limit - movementPoints, held at 0 from below. Without that bound, 7500 points of 6000 would show a negative number, which makes no sense as points still to go. The percentage gets no such cap: the same input shows "125%", which matches the 125 in the description and tells the wearer by how much the goal was exceeded. The remaining count uses the same compact notation as the points, so I move the NumberFormatter chain into a small private function that both use.

A limit of 0 needs a decision. The existing double division yields Infinity for 500 of 0, and toLong turns it into Long.MAX_VALUE. The description already carries that number and I do not change it, but printing it as a percentage in a tiny text slot would be absurd. A remaining count of 0 would be misleading as well, since it suggests a goal that was met. So whenever limit is 0 or negative, the visible text falls back to the points, "500" in this example, for all three choices.

With the new parameter, 4500 of 6000 gives "4.5K" for POINTS, exactly as now, "75%" for PERCENTAGE and "1.5K" for REMAINING. For 5999 of 6000 the three texts are "6K", "99%" and "1". These examples assume an English locale. In every case the ranged value still receives 4500 or 5999 and the same limit, and the description still receives the exact points and the whole percentage.

The rest of the method does not depend on the choice. The icon and the title are built as before, and the intent is still replaced by null when isOptedOut is true. I deliberately do not let the opt-out state influence the text, because it only removes the tap action today. The description string also stays the same for REMAINING; speaking the remaining count would need a new string resource, and the points and percentage already give a listener the full picture.

Some comments have to move with the code. The header says that the points are formatted compactly for the visible text, which is then true only for the default, so it has to describe the choice. The comment about compact notation belongs with the extracted function, and the one about truncation should mention the visible text next to the description. buildProgressData stays a plain forwarder, but it has to accept the new argument and pass it on, because otherwise the option would be out of reach under the name that the updater uses.

Tests should fix the default locale to an English one and check the three texts for 4500 of 6000 and for 5999 of 6000, since the second pair separates truncation from rounding. Further cases should cover 7500 of 6000, with "125%" and "0", and 500 of 0, with "500" for every choice. One case should call buildProgressData with four arguments and compare the text with the result for explicit POINTS. A percentage of 29, such as 29 of 100, is worth including to guard the conversion to a fraction and back.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranged-value complication that shows movement points against a limit, and finds
- * components tied to the signed-in account. buildComplicationData formats the points compactly for
- * the visible text and as a percentage for the spoken description. It hands these, with an icon
- * and the tap intent, to the ranged-value builder; buildProgressData only forwards to it.
+ * components tied to the signed-in account. buildComplicationData lets the caller choose whether
+ * the visible text gives the points, the percentage of the limit or the points still to go; the
+ * spoken description always gives the points and the percentage. It hands these, with an icon and
+ * the tap intent, to the ranged-value builder; buildProgressData only forwards to it.
  * accountScopedItems and accountEntryPoint use the same pattern: they ask the repository for the
  * sync account and look up the requested component under it, returning null if there is no account
  * or the lookup throws IllegalStateException.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.icu.number.Notation
 import android.icu.number.NumberFormatter
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,6 +25,21 @@
     private val accountLookup: AppRepository2
 ) {
 
+    /**
+     * What the visible text of the complication says. The examples are for 4500 points of 6000 in
+     * English locales.
+     */
+    enum class VisibleText {
+        /** The points so far, in compact notation: "4.5K". */
+        POINTS,
+
+        /** The whole percentage of the limit, which can exceed 100: "75%". */
+        PERCENTAGE,
+
+        /** The points still to go, in compact notation and never below 0: "1.5K". */
+        REMAINING
+    }
+
     companion object {
         private val logger: Logger =
             Logger.forClassName(
@@ -31,24 +48,22 @@
         const val REQUEST_CODE = 102523
     }
 
+    /** visibleText changes only the visible text; without it the text is the compact points. */
+    @JvmOverloads
     fun buildComplicationData(
         movementPoints: Long,
         limit: Long,
         isOptedOut: Boolean,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        visibleText: VisibleText = VisibleText.POINTS
     ): GoalComplicationData {
-        // Compact short notation in the default locale shortens large counts, so 12345 shows as
-        // "12K" in English locales, while the ranged value still gets the exact count.
-        val compactPoints =
-            NumberFormatter.withLocale(Locale.getDefault())
-                .notation(Notation.compactShort())
-                .format(movementPoints)
-                .toString()
         // Double arithmetic avoids integer truncation, e.g. 4500 of 6000 gives 75.0. A limit of 0
         // gives Infinity, or NaN for 0 of 0, and toLong below turns these into Long.MAX_VALUE or 0
         // without throwing.
         val percentage = movementPoints * 100.0 / limit
-        // The percentage is truncated by toLong, so 74.9 appears as 74 in the description.
+        // The percentage is truncated by toLong, so 74.9 appears as 74, both in the description and
+        // in the visible text, and 100 appears only once the limit is reached.
+        val wholePercent = percentage.toLong()
         val contentDescription =
             UiHelpers.getFormattedString(
                 context,
@@ -56,10 +71,12 @@
                 "movementPoints",
                 movementPoints,
                 "percentage",
-                percentage.toLong()
+                wholePercent
             )
         val title = ComplicationHelper(null as ByteArray?, null as ByteArray?, null as ByteArray?)
-        val text = ComplicationDataBuilders.plainText(compactPoints)
+        val text = ComplicationDataBuilders.plainText(
+            formatVisibleText(visibleText, movementPoints, limit, wholePercent)
+        )
         val icon = ComplicationIcon(
             Icon.createWithResource(
                 context,
@@ -101,12 +118,43 @@
     }
 
     /** buildComplicationData under the name MovementComplicationUpdater calls. */
+    @JvmOverloads
     fun buildProgressData(
         movementPoints: Long,
         limit: Long,
         isOptedOut: Boolean,
-        intent: PendingIntent?
-    ): GoalComplicationData = buildComplicationData(movementPoints, limit, isOptedOut, intent)
+        intent: PendingIntent?,
+        visibleText: VisibleText = VisibleText.POINTS
+    ): GoalComplicationData =
+        buildComplicationData(movementPoints, limit, isOptedOut, intent, visibleText)
+
+    private fun formatVisibleText(
+        visibleText: VisibleText,
+        movementPoints: Long,
+        limit: Long,
+        wholePercent: Long
+    ): String {
+        // Without a positive limit there is no meaningful percentage or remainder, so every choice
+        // shows the points.
+        if (limit <= 0L) {
+            return formatCompact(movementPoints)
+        }
+        return when (visibleText) {
+            VisibleText.POINTS -> formatCompact(movementPoints)
+            // The percent format takes a fraction and places the sign as the locale expects.
+            VisibleText.PERCENTAGE ->
+                NumberFormat.getPercentInstance(Locale.getDefault()).format(wholePercent / 100.0)
+            VisibleText.REMAINING -> formatCompact((limit - movementPoints).coerceAtLeast(0L))
+        }
+    }
+
+    // Compact short notation in the default locale shortens large counts, so 12345 shows as "12K"
+    // in English locales, while the ranged value still gets the exact count.
+    private fun formatCompact(count: Long): String =
+        NumberFormatter.withLocale(Locale.getDefault())
+            .notation(Notation.compactShort())
+            .format(count)
+            .toString()
 
     /**
      * The signed-in account's entry point (its intents and goal repository), looked up like
